Collection detection for persistence fields is too shallow. Only the field's own class and its direct supertypes are compared with java.util.Map, Collection, List and Set. A field typed as a project class extending ArrayList<Order>, or as a JDK type that reaches Map or Collection only through intermediate interfaces, is not seen as a collection. Even when detection passes, the element is always taken as the field's last type argument, so a subclass without type arguments has no element at all.

Detection should follow the whole supertype hierarchy. The element (or map value) type should be resolved through that hierarchy, both for the Entity/Embeddable collection check and when the generic class is looked up for search-parameter references.

Today `isFieldCollectionWithGenericEntityOrEmbeddable` makes two decisions. First it resolves the field's class and asks `hasCollectionAsSuperClass`. That returns true when `isCollection` finds the class's own qualified name in `COLLECTIONS_AND_MAP_QUALIFIED_NAME`. Otherwise it compares the names of the classes returned by `psiClass.getSupers()`, which are only the direct supertypes. Second, it calls `getTypeFromGeneric(field)`, which returns the last type argument written on the field's declared type, and checks that argument for the Entity or Embedded annotation.

Both steps go wrong for one ordinary shape of code. Take a project class `OrderList extends ArrayList<Order>`, a field `OrderList orders`, and `Order` annotated as an entity. `getSupers()` on `OrderList` yields `ArrayList`, which is not listed, so the check returns false. Even if it passed, the declared type `OrderList` has no type arguments, so `getTypeFromGeneric` is empty and the method would still return false. The same depth problem probably hits JDK types such as `TreeMap<String, Address>`, whose direct supers are `AbstractMap` and `NavigableMap`, and reach `java.util.Map` only further up.

The "last type argument" rule is also only a heuristic. It fits `List<X>`, `Set<X>` and `Map<K, V>`, where the value type is wanted. It stops being right once a type's own parameters are not laid out like its collection supertype. The real question is which type `java.util.Collection`'s parameter, or `java.util.Map`'s second parameter, takes for this field. `PsiUtil.substituteTypeParameter` already answers that, and the file already imports `PsiUtil`. It walks the supertype substitutors from the given type up to the named superclass and returns the substituted argument at the given index. With the last argument set to false, it returns null when the argument cannot be determined, for example for a raw type.

For detection I write my own breadth-first walk over `getSupers()` instead of pulling in another utility class. It uses only calls the file already makes, and it lets me share one routine between `hasCollectionAsSuperClass` and the private `isMap`. The walk keeps a `HashSet` of visited `PsiClass` instances and an `ArrayDeque` queue. It starts with the class itself and returns true as soon as a visited class has a qualified name in the given list. The visited set makes diamond hierarchies cheap and keeps broken cyclic hierarchies in code being edited from looping forever. Classes without a qualified name, such as anonymous or local ones, are simply not matched, but their supertypes are still followed.

`hasCollectionAsSuperClass` keeps its cheap `isCollection` check first, then delegates to the walk with `COLLECTIONS_AND_MAP_QUALIFIED_NAME`. Its comment, which says only the classes from `getSupers` are compared, becomes false, so I rewrite it. `isMap` is private and has no users. Today it checks only direct supers and not the class itself, so `Map` itself would not count as a map. I rebuild it on the same walk with `MAP`, which includes the class itself, and use it in element resolution. Next to `MAP` I add a matching private constant for `java.util.Collection`.

The new private element resolver takes a `PsiType` and returns empty unless the type is a `PsiClassType` that resolves. For anything inheriting from Map it substitutes parameter 1 of `java.util.Map`, the value type. This keeps the existing behaviour that `Map<String, Address>` checks `Address`. For anything inheriting from Collection it substitutes parameter 0 of `java.util.Collection`. Anything else is empty. Checking maps first matters only for odd types that are both; the value side is what the file has always used for maps.

In `isFieldCollectionWithGenericEntityOrEmbeddable`, the generic lookup switches from `getTypeFromGeneric(field)` to this resolver on `field.getType()`. The rest stays as it is: the `instanceof PsiClassType` test, the resolve, and the `isEntity || isEmbedded` pair. One small difference is that the old path returned false for a field without a containing class before looking at its type. The new path does not depend on that. Such fields are unusual and the answer is still driven by the type, so I accept it.

A collection field elsewhere in the program is probably handled like this: when the check is true, `getClassFromGeneric(field)` fetches the entity class to resolve references against. If only the check were widened, that caller would get true and then null for `OrderList`. So `getClassFromGeneric` also has to ask the resolver first. When the resolver yields a type, the method returns its resolved class if it is a `PsiClassType`, and empty otherwise. Only when the type is not collection-like, or the substitution gives nothing, does it fall back to the old last-argument rule. That keeps `Optional<Order>` or any other generic holder returning `Order` as before.

I deliberately leave both `getTypeFromGeneric` overloads untouched. They are public and described as "last type argument" helpers, and nothing in the task needs them to change. Changing them would quietly shift results for non-collection generics. `isCollection` stays exact-name only, because `hasCollectionAsSuperClass` already layers the hierarchy on top of it.

Two examples under the present lines and the new lines. For `OrderList orders` with `OrderList extends ArrayList<Order>` and `Order` an entity, `isFieldCollectionWithGenericEntityOrEmbeddable` is false today and `getClassFromGeneric` is empty. After the change the walk goes `OrderList`, `ArrayList`, `AbstractList`, `List`, which is listed, so detection passes. The substituted Collection parameter is `Order`, so the check is true and `getClassFromGeneric` returns `Order`. For `Map<String, Address> addresses` with `Address` embeddable, both today and afterwards the check is true and the class is `Address`. Today that comes from the last argument; afterwards it comes from Map's parameter 1, which is the same type.

Edge cases give the same answers as before. For `List<? extends Order>`, the resolver returns the wildcard, which is not a `PsiClassType`, so the check is false and `getClassFromGeneric` is empty, as the old code also gave. A raw `List` substitutes to null, so it falls through to the last-argument rule, which finds no arguments and returns empty. A type variable argument `List<T>` resolves to the type parameter and is not annotated as an entity, the same as before. A non-collection class with no generic arguments is empty in both versions.

Several comments become false and need mending: the class header, which says the check chains "the last generic argument"; the javadoc on the name list; and the two inline comments in the collection check. Each should now describe the hierarchy walk and the substituted element type instead. New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `Arrays` and `Objects` are still used elsewhere in the file, so they stay.

Tests should cover five cases. A subclass of `ArrayList<Entity>` without type arguments should be detected, and `getClassFromGeneric` should return the entity class. A map field should still yield its value class. An interface that reaches `Collection` only through an intermediate interface declared in the test project should be detected. A wildcard element should stay negative. A non-collection generic such as `Optional<Entity>` should keep returning the entity from `getClassFromGeneric` while the collection check stays false.

@@ -3,8 +3,9 @@
  * a typed parent, check annotations, resolve the classes of fields and their generic arguments,
  * detect collection types, and match constructor and method signatures. The persistence checks
  * build annotation names from a prefix that Cache gives for each project and module.
- * isFieldCollectionWithGenericEntityOrEmbeddable chains collection detection, the last generic
- * argument and those checks. Other helpers turn PlatformValidationException into popups, place
+ * isFieldCollectionWithGenericEntityOrEmbeddable chains collection detection over the whole
+ * supertype hierarchy, the element (or map value) type resolved through those supertypes and those
+ * checks. Other helpers turn PlatformValidationException into popups, place
  * balloons, reshape names and map template keys to StandardFieldType, and no mutable state is
  * held.
  */
@@ -29,10 +30,14 @@
 import com.intellij.ui.popup.PopupFactoryImpl;
 
 import java.awt.MouseInfo;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Map is listed with the collection interfaces, so isCollection and hasCollectionAsSuperClass
-	 * treat maps as collections too.
+	 * treat maps as collections too. hasCollectionAsSuperClass matches these names anywhere in the
+	 * supertype hierarchy, not only among the direct supertypes.
 	 */
 	private static final List<String> COLLECTIONS_AND_MAP_QUALIFIED_NAME = List.of(
 			"java.util.Map",
@@ -57,6 +63,8 @@
 
 	public static final String MAP = "java.util.Map";
 
+	private static final String COLLECTION = "java.util.Collection";
+
 	/**
 	 * Looks only at the immediate parent, not further ancestors, and returns null when the
 	 * element, its parent or the type check fails.
@@ -167,9 +175,19 @@
 		}
 
 		if (field.getType() instanceof PsiClassType psiClassType) {
+			// Collections and maps are resolved through their supertypes first, so a field typed as
+			// a subclass such as OrderList extends ArrayList<Order> still gives Order, and a map gives
+			// its value class.
+			final Optional<PsiType> elementType = getCollectionElementType(psiClassType);
+			if (elementType.isPresent()) {
+				return elementType
+						.filter(PsiClassType.class::isInstance)
+						.map(PsiClassType.class::cast)
+						.map(PsiClassType::resolve);
+			}
 			PsiType[] genericTypes = psiClassType.getParameters();
-			// The last argument must itself be a class type; a wildcard or an array argument gives
-			// empty, as does one that does not resolve.
+			// Other generic types fall back to the last argument, which must itself be a class
+			// type; a wildcard or an array argument gives empty, as does one that does not resolve.
 			if (genericTypes.length > 0 && genericTypes[genericTypes.length - 1] instanceof PsiClassType classType) {
 				return Optional.ofNullable(classType.resolve());
 			}
@@ -221,8 +239,8 @@
 			return false;
 		}
 
-		// Collection test first: the field's own class must be a listed collection or map, or one
-		// of its supertypes must be.
+		// Collection test first: the field's own class must be a listed collection or map, or any
+		// class in its supertype hierarchy must be.
 		final PsiClass psiClass = ((PsiClassType) field.getType()).resolve();
 		if (psiClass == null
 				|| psiClass.getQualifiedName() == null
@@ -232,9 +250,10 @@
 		}
 
 
-		// The last type argument is the element checked, so for Map<String, Address> Address must
-		// carry the Entity or Embedded annotation.
-		final PsiType genericType = getTypeFromGeneric(field).orElse(null);
+		// The element type is substituted through the supertypes: the value type for a map and the
+		// Collection element type otherwise, so for Map<String, Address> Address must carry the
+		// Entity or Embedded annotation, and for OrderList extends ArrayList<Order> Order must.
+		final PsiType genericType = getCollectionElementType(field.getType()).orElse(null);
 		if (!(genericType instanceof PsiClassType)) {
 			return false;
 		}
@@ -258,12 +277,9 @@
 		if (isCollection(psiClass)) {
 			return true;
 		}
-		// Only the classes returned by getSupers are compared against the listed names.
-		return Arrays.stream(psiClass.getSupers())
-				.filter(Objects::nonNull)
-				.map(PsiClass::getQualifiedName)
-				.anyMatch(COLLECTIONS_AND_MAP_QUALIFIED_NAME::contains)
-				;
+		// The whole supertype hierarchy is compared against the listed names, so a class that
+		// reaches Collection or Map only through intermediate classes or interfaces counts too.
+		return inheritsFromAny(psiClass, COLLECTIONS_AND_MAP_QUALIFIED_NAME);
 	}
 
 	@SafeVarargs
@@ -406,10 +422,57 @@
 
 	private static boolean isMap(@NotNull PsiClass psiClass) {
 
-		return Arrays.stream(psiClass.getSupers())
-				.filter(Objects::nonNull)
-				.map(PsiClass::getQualifiedName)
-				.anyMatch(superName -> MAP.equals(superName));
+		return inheritsFromAny(psiClass, List.of(MAP));
+	}
+
+	/**
+	 * Walks the class and its whole supertype hierarchy and reports whether any class in it has
+	 * one of the given qualified names. Each class is visited once, so diamond-shaped or broken
+	 * cyclic hierarchies still end.
+	 */
+	private static boolean inheritsFromAny(@NotNull PsiClass psiClass, @NotNull List<String> qualifiedNames) {
+		final Set<PsiClass> visited = new HashSet<>();
+		final Deque<PsiClass> queue = new ArrayDeque<>();
+		queue.add(psiClass);
+		while (!queue.isEmpty()) {
+			final PsiClass current = queue.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			final String qualifiedName = current.getQualifiedName();
+			if (qualifiedName != null && qualifiedNames.contains(qualifiedName)) {
+				return true;
+			}
+			for (final PsiClass superClass : current.getSupers()) {
+				if (superClass != null) {
+					queue.add(superClass);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the element type of a collection-like type through its supertypes: the value type
+	 * for anything that is a java.util.Map, the element type for anything that is a
+	 * java.util.Collection. A type that is neither, or whose argument cannot be substituted (for
+	 * example a raw type), gives empty.
+	 */
+	private static @NotNull Optional<PsiType> getCollectionElementType(@Nullable PsiType type) {
+		if (!(type instanceof PsiClassType classType)) {
+			return Optional.empty();
+		}
+		final PsiClass psiClass = classType.resolve();
+		if (psiClass == null) {
+			return Optional.empty();
+		}
+		if (isMap(psiClass)) {
+			return Optional.ofNullable(PsiUtil.substituteTypeParameter(classType, MAP, 1, false));
+		}
+		if (inheritsFromAny(psiClass, List.of(COLLECTION))) {
+			return Optional.ofNullable(PsiUtil.substituteTypeParameter(classType, COLLECTION, 0, false));
+		}
+		return Optional.empty();
 	}
 
 	private static boolean isCollection(@NotNull PsiClass psiClass) {
